The block snap helper measures the item extent only once, when it is attached or at the first snap or fling, and the block size is fixed at construction. After a rotation or any other resize of the gallery, the stale item extent decides how many positions a fling jumps. The fixed block no longer matches what fits on screen either. Direction detection also compares offsets taken at the old size. The measurements should follow size changes of the attached list. There should also be a way to let the block be "as many whole items as fit" instead of a fixed count. The existing two-argument constructor should behave as before.

Today `initItemDimensionIfNeeded` does work only while `mItemDimension == 0`. The only place that sets it back to zero is `attachToRecyclerView`, which does so when a different RecyclerView, or null, is attached. Once a fling or snap has measured the children, the value stays for the rest of the attachment. `mMaxPositionsToMove` and the block-size fix-up are also assigned inside that method, after its early returns. The comment on `mMaxPositionsToMove` says it "stays 0 until initItemDimensionIfNeeded gets past its early returns".

The trouble is that the item extent is not a constant of the attachment. A gallery whose items are sized as a share of the list width gets new item widths on every rotation or split-screen resize, but `mItemDimension` keeps the first value. `getTargetPosition` divides the fling distance by that value to decide how many positions to move. Take three fling blocks of four, so `mMaxPositionsToMove` is 12. If the first measurement gave 480 and the items are now 270 wide, a fling distance of 3000 gives 3000 / 480 = 6, rounded up to 8. The current size would give 3000 / 270 = 11, rounded up to 12. The fling travels a third less than it should. The same stale state hits `findSnapPosition`, which compares the first child's offset with `mPriorPositionOffset` to infer the scroll direction. After a resize those offsets come from different geometry, so the comparison can pick the wrong direction.

The second gap is the fixed block size. The one caller in the program builds the helper with one fling block of four items and attaches it to a gallery. That suits a layout where exactly four items fit. A gallery that shows four in portrait and seven in landscape cannot express "one page" with a constant. The helper already measures the item extent along the scroll axis. Dividing the list's extent by that measurement gives the number of whole items that fit, which is the natural page size.

The fix I want has two parts. First, re-measure whenever the attached RecyclerView changes size. Second, offer an auto mode whose block size is derived from that measurement. I will register a `View.OnLayoutChangeListener` on the RecyclerView when it is attached and remove it when another view or null is attached. When the reported width or height differs from the old one, it clears `mItemDimension`, resets `mPriorFirstPosition` to `RecyclerView.NO_POSITION`, and calls `initItemDimensionIfNeeded` straight away. A layout change listener runs after the view has laid out its children, so `getChildAt(0)` returns a real child and the measurement gets past its early returns.

There is a side benefit. When the helper is attached before the first layout, as usually happens when a screen is set up, the first layout reports a change from a zero size. The measurement then happens before any fling, where today it waits for `findSnapView` or `findTargetSnapPosition` to retry it.

I considered re-measuring on every call to `findSnapView` and `findTargetSnapPosition` instead, by dropping the `mItemDimension == 0` guard. That would walk all children on every snap and fling, and it would also measure in the middle of a scroll, when the first child is partly off-screen. The existing loop shifts offsets relative to the first child and keeps only children whose shifted end fits. A partly hidden first child makes that check less tidy. Measuring at layout time, and only when the size really changed, keeps the current cost and gives the measurement a settled layout.

Resetting `mPriorFirstPosition` to `NO_POSITION` is enough to drop the old direction state. The field comment already says that value is below every real position, so the next `findSnapPosition` takes the round-up branch, as it does on the very first call. I will apply the same reset when a new RecyclerView is attached or the helper is detached. Offsets remembered from another list are just as meaningless as offsets from an old size.

For the auto mode I will add a one-argument constructor that takes only the number of fling blocks. Callers need a name to ask for the behaviour, and a constructor overload does not disturb the existing two-argument form. The mode is kept in a final boolean. At the end of a measurement, if the mode is on and `mItemDimension > 0`, the block size becomes the RecyclerView's width, or height when it scrolls vertically, divided by `mItemDimension`. The loop only accepts extents of children whose shifted end is at most `getWidth()` or `getHeight()`, so a non-zero `mItemDimension` cannot exceed that extent and the quotient is at least 1. When nothing fits, `mItemDimension` stays 0 and the block size keeps its previous value. Until the first measurement the auto block size is 1, which snaps item by item and is safe for every rounding helper.

For example, take a list 1080 pixels wide with items measuring 250. The block size becomes 1080 / 250 = 4. After a rotation to 1920 pixels with the same item size, the listener re-measures and the block size becomes 1920 / 250 = 7. With one fling block, `mMaxPositionsToMove` follows as 4 and then 7.

To keep `mMaxPositionsToMove` in step with whatever block size is current, both constructors and the auto computation will go through one private setter. It applies the existing rule that a block size of 0 is raised to 1, so the modulo in the rounding helpers cannot divide by zero. It then stores `mBlocksize * mMaxFlingBlocks`. With that in place, the raise-to-1 check and the assignment of `mMaxPositionsToMove` at the end of `initItemDimensionIfNeeded` are no longer needed there. For the fixed constructor the values are the same as before; they are simply available from construction instead of after the first measurement. The setter keeps the existing rule exactly: only 0 is raised, nothing else is clamped.

Several comments become false and need mending. The comment on `mMaxFlingBlocks` says `mMaxPositionsToMove` is derived once the item size has been measured. The comment on `mMaxPositionsToMove` says it stays 0 until the early returns are passed. The comment on `mItemDimension` says 0 only means "not measured yet", and it will now also mean "the size changed". The note in `attachToRecyclerView` about where measuring is retried should also name the listener, and the method comment of `initItemDimensionIfNeeded` should mention that auto mode sets the block size from the measurement.

On attach ordering, the existing method mutates its fields before calling `super.attachToRecyclerView`, which can throw if the view already has another fling listener. I will work out whether the view changed before touching anything. The old listener comes off first, the fields are reset as today, and the new listener is added only after the super call returns. A throwing attach then leaves no listener on a view the helper does not own. Re-attaching the same RecyclerView changes nothing, and no second listener is added. Detaching with nothing attached also does nothing beyond what it does today.

For existing callers the visible difference is narrow. With the four-item block and one fling block, `mMaxPositionsToMove` is 4 either way. The callback is still cleared on detach and must be set after attaching, as before. The snap arithmetic in `getTargetPosition`, `findSnapPosition` and `calculateDistanceToFinalSnap` is unchanged. What changes is that `mItemDimension` is fresh after a resize and the first snap after a resize rounds up from a clean direction state.

Tests should pin down several things. A layout pass that changes the RecyclerView's width re-measures `mItemDimension`, and one that keeps the size leaves it alone. In auto mode, the block size equals the extent divided by the measured item size, for example 4 at 1080/250 and 7 at 1920/250. `mMaxPositionsToMove` is the block size times the fling blocks right after construction. Attaching a second RecyclerView removes the listener from the first, so resizing the old one no longer touches the helper's state. An attach that throws leaves no listener behind. The first `findSnapPosition` after a resize takes the round-up branch.

@@ -19,17 +19,21 @@
 public class SnapToBlock extends SnapHelper {
 
     /**
-     * Fixed at construction. mMaxPositionsToMove is derived from it once the item size has been
-     * measured.
+     * Fixed at construction. mMaxPositionsToMove is derived from it whenever the block size is set.
      */
     private final int mMaxFlingBlocks;
     /**
-     * The number of positions in each block
+     * The number of positions in each block. In auto mode it is recomputed from the RecyclerView
+     * extent every time the item size is measured.
      */
     private int mBlocksize;
     /**
-     * Stays 0 until initItemDimensionIfNeeded gets past its early returns. For example, 3 fling
-     * blocks of 4 items gives 12.
+     * When true, the block size is the number of whole items that fit in the RecyclerView instead
+     * of a fixed value.
+     */
+    private final boolean mAutoBlocksize;
+    /**
+     * Always mBlocksize * mMaxFlingBlocks. For example, 3 fling blocks of 4 items gives 12.
      */
     private int mMaxPositionsToMove;
     private RecyclerView mRecyclerView;
@@ -46,12 +50,32 @@
     private int mPriorFirstPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Largest measured item extent along the scroll axis. 0 means it has not been measured yet.
+     * Largest measured item extent along the scroll axis. 0 means it has not been measured yet, or
+     * that the RecyclerView changed size since the last measurement.
      */
     private int mItemDimension;
     private SnapBlockCallback mSnapBlockCallback;
 
     /**
+     * Re-measures after the attached RecyclerView changes size, e.g. on rotation or when the first
+     * layout gives it a size. Children are laid out by then, so measuring succeeds.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+
+            mItemDimension = 0;
+            // Offsets taken at the old size say nothing about the scroll direction at the new size.
+            mPriorFirstPosition = RecyclerView.NO_POSITION;
+            initItemDimensionIfNeeded();
+        }
+    };
+
+    /**
      * Constructor setting up snap parameters
      *
      * @param maxFlingBlocks Maximum number of block sizes to jump on a fling
@@ -59,7 +83,21 @@
      */
     public SnapToBlock(int maxFlingBlocks, int blocksize) {
         mMaxFlingBlocks = maxFlingBlocks;
-        mBlocksize = blocksize;
+        mAutoBlocksize = false;
+        setBlocksize(blocksize);
+    }
+
+    /**
+     * Constructor for a block size that follows the RecyclerView: each block holds as many whole
+     * items as fit along the scroll axis, recomputed whenever the RecyclerView changes size.
+     * Until the first measurement the block size is 1.
+     *
+     * @param maxFlingBlocks Maximum number of block sizes to jump on a fling
+     */
+    public SnapToBlock(int maxFlingBlocks) {
+        mMaxFlingBlocks = maxFlingBlocks;
+        mAutoBlocksize = true;
+        setBlocksize(1);
     }
 
     /**
@@ -71,22 +109,34 @@
      */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        boolean recyclerViewChanged = recyclerView != mRecyclerView;
+        if (recyclerViewChanged && mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+
         // Detaching also drops the callback, so it must be set again after reattaching.
         if (recyclerView == null) {
             mRecyclerView = null;
             mOrientationHelper = null;
             mItemDimension = 0;
+            mPriorFirstPosition = RecyclerView.NO_POSITION;
             mSnapBlockCallback = null;
-        } else if (recyclerView != mRecyclerView) {
+        } else if (recyclerViewChanged) {
             mRecyclerView = recyclerView;
             mOrientationHelper = null;
             mItemDimension = 0;
-            // There may be no children yet. Measuring is retried from findSnapView and
-            // findTargetSnapPosition.
+            mPriorFirstPosition = RecyclerView.NO_POSITION;
+            // There may be no children yet. Measuring is retried from findSnapView,
+            // findTargetSnapPosition and the layout change listener.
             initItemDimensionIfNeeded();
         }
 
         super.attachToRecyclerView(recyclerView);
+
+        // Added only after super succeeded, so a failed attach leaves no listener behind.
+        if (recyclerViewChanged && recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
     }
 
     /**
@@ -291,7 +341,8 @@
 
     /**
      * Measures the largest child extent among children whose shifted end fits inside the
-     * RecyclerView. Offsets are taken relative to the first child.
+     * RecyclerView. Offsets are taken relative to the first child. In auto mode the block size is
+     * then set to the number of whole items of that extent that fit in the RecyclerView.
      */
     private void initItemDimensionIfNeeded() {
         if (mItemDimension == 0 && mRecyclerView != null) {
@@ -348,14 +399,26 @@
                 }
             }
 
-            // A block size of 0 is raised to 1 so the modulo in the rounding helpers cannot divide
-            // by zero.
-            if (mBlocksize == 0) {
-                mBlocksize = 1;
-            }
-
-            mMaxPositionsToMove = mBlocksize * mMaxFlingBlocks;
-        }
+            // In auto mode a block is one screenful of whole items. mItemDimension only counts
+            // items that fit, so the quotient is at least 1 once something was measured.
+            if (mAutoBlocksize && mItemDimension > 0) {
+                int extent = layoutManager.canScrollHorizontally()
+                        ? mRecyclerView.getWidth()
+                        : mRecyclerView.getHeight();
+                setBlocksize(extent / mItemDimension);
+            }
+        }
+    }
+
+    /**
+     * Sets the block size and the fling limit derived from it. A block size of 0 is raised to 1 so
+     * the modulo in the rounding helpers cannot divide by zero.
+     *
+     * @param blocksize the number of positions in each block
+     */
+    private void setBlocksize(int blocksize) {
+        mBlocksize = blocksize == 0 ? 1 : blocksize;
+        mMaxPositionsToMove = mBlocksize * mMaxFlingBlocks;
     }
 
     /**
